The helper that measures the screen for an activity still reads the size from the default display through two calls the platform has deprecated since Android 11. On newer devices, where apps can run in split screen, freeform windows and on foldables, the display is no longer a reliable description of the space the app gets. We want the measurement to use the window based sizing the platform now provides on Android 11 and above, and keep the current display reading on older versions. The "real" and "usable" meanings must stay as they are documented today.

Today getScreenSizeTemp takes an Activity and a flag. It creates a Point and fills it from activity.getWindowManager().getDefaultDisplay(). With isRealSize it calls getRealSize, otherwise getSize. Its comment promises "the whole display" for the first case and "the part apps may use" for the second. Both Display methods are deprecated from API 30. Their documentation points to WindowManager.getCurrentWindowMetrics and getMaximumWindowMetrics instead, because a single Display no longer says much about the area an app actually gets. So the method works for now, but it rests on a model of the screen the platform has moved away from, and the lint noise hides real problems elsewhere.

The goal is to keep what the method means and change where it reads from on new versions. For the real size, the replacement the platform names is the maximum window metrics: the largest bounds a window of this app can take in the current configuration, which is what getRealSize stood for. For the usable size, the documented recipe starts from the current window metrics' bounds. It then subtracts the insets of the navigation bars and the display cutout, read with getInsetsIgnoringVisibility so that an immersive activity whose bars are hidden still gets the same number. That matches the old getSize contract, which also excluded the navigation area regardless of whether the bar was showing. It also leaves the status bar in, as getSize did.

One alternative the file already suggests is getScreenSize, which reads Resources.getDisplayMetrics. I don't want to route the activity method through that. It is a different, context-based measurement that other code relies on for its own purposes, and it has no notion of "real" versus "usable". Another option is to simply suppress the deprecation warning and leave the body alone. That keeps the lint quiet but not the behaviour current, so I reject it.

I structure this as a version check in getScreenSizeTemp that hands off to small private helpers. On Build.VERSION_CODES.R and up it picks either the maximum-window helper or the usable-window helper based on isRealSize. Below R it passes the default display and the flag to a helper that holds exactly the current getRealSize/getSize logic. That helper carries @SuppressWarnings("deprecation") so the old path is clearly marked and contained. The R-only helpers carry @TargetApi(Build.VERSION_CODES.R) so that lint knows they only run behind the version check. This needs imports for TargetApi, Insets, Rect, Build, Display, WindowInsets, WindowManager and WindowMetrics, all from the platform SDK the file already builds against.

The public signature stays public static Point getScreenSizeTemp(Activity, boolean), and it still returns a fresh Point every call. The one known caller, the banner view, asks for the real size with true and only reads the point's coordinates, so it keeps compiling and keeps getting a width and height in pixels. On devices below API 30 nothing changes at all, since the legacy helper does the same two calls as now. getScreenSize, the handler, the user agent and the other helpers are left alone.

An example on API 30 and above: suppose the activity's window bounds are 1080 by 2400, the navigation bar inset is 126 pixels at the bottom, and there is no cutout inset. The usable path gives 1080 by (2400 − 0 − 126) = 1080 by 2274. The real path reads the maximum window bounds, which for a full-screen phone is 1080 by 2400. With a left cutout inset of 80 in landscape on a 2400 by 1080 window, the usable width becomes 2400 − 80 = 2320. That is the area an app can draw into without clipping, which is the "part apps may use" the comment talks about.

The multi-window case is where the new path earns its keep. If the activity sits in the top half of a split screen, the current window metrics describe that half rather than the whole panel, so the usable size is the app's own window. The maximum window metrics still describe the largest window the app could get in the current configuration. I'll update the method comment so it says in plain words what each mode returns and that the reading comes from window metrics on API 30 and above and from the display below. That way the doc no longer suggests the display object is the source on every version.

Edge cases: insets come back as zeros when there is no navigation bar or no cutout, so the subtraction is harmless. getInsetsIgnoringVisibility is the right call rather than getInsets, because it only accepts types that can be ignored, and navigation bars and cutouts both qualify. Orientation is naturally handled, since window bounds and insets are both reported in the current rotation. I don't add null handling for the activity; the method already dereferenced it unconditionally, and callers pass a live activity.

For tests, I'd run the method under Robolectric at two SDK levels. At 29, assert it returns exactly what Display.getSize and getRealSize give for a configured display, so the legacy path is pinned. At 30, configure window bounds and navigation and cutout insets, then assert the usable width and height equal the bounds minus those insets on each side. Also assert the real size equals the maximum window bounds. A landscape case with a side cutout is worth its own test, so the left and right subtraction is checked and not only top and bottom.

Nothing a server or stored data depends on is involved. The returned size feeds layout decisions inside the app, and the name, parameters and return type are unchanged.

@@ -1,12 +1,20 @@
 package com.cymevia.general.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.webkit.WebSettings;
 
 import java.util.UUID;
@@ -56,14 +64,51 @@
     }
 
     /**
-     * The whole display with isRealSize, else the part apps may use.
+     * The whole display with isRealSize, else the part apps may use: the window
+     * without the navigation bar and the display cutout.
+     * On API 30 and above the size is read from the window metrics, below from the display.
      */
     public static Point getScreenSizeTemp(Activity activity, boolean isRealSize) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isRealSize ? getMaximumWindowSize(windowManager) : getUsableWindowSize(windowManager);
+        }
+        return getDisplaySize(windowManager.getDefaultDisplay(), isRealSize);
+    }
+
+    /**
+     * The largest bounds a window of this app may take, the counterpart of the real display size.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point getMaximumWindowSize(WindowManager windowManager) {
+        Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    /**
+     * The current window bounds less the navigation bar and cutout insets, hidden bars included.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point getUsableWindowSize(WindowManager windowManager) {
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+        int width = bounds.width() - insets.left - insets.right;
+        int height = bounds.height() - insets.top - insets.bottom;
+        return new Point(width, height);
+    }
+
+    /**
+     * The display based reading used below API 30, where the window metrics do not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Display display, boolean isRealSize) {
         Point point = new Point();
         if (isRealSize) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            display.getRealSize(point);
         } else {
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
+            display.getSize(point);
         }
         return point;
     }
